In zero touch mode both channels start out disabled, but once the user selects a side, this class offers no way back to that quiet state: selecting can only move listening to the other side. A user who has finished speaking therefore leaves a side open. Please let a screen silence both sides, let it find out which side is currently selected, and offer an opt-in behaviour where touching the selected side a second time switches it off. Unless a screen opts in, touching a side must work exactly as it does today.

startMode finishes its channel setup by calling disableAllAudioChannel on AiSpeechManager, so the mode begins with neither side listening. From there the only moves this class adds are switchToChannelDown, which calls switchToChannel with chkeys[1], and switchToChannelUp, which calls it with chkeys[0]. Neither of them leads back to the state startMode created. The quiet state is reachable once, at the start, and this class gives a screen no method for returning to it.

That is awkward for a mode driven by touch, because the natural gesture for "I am done" is to touch the same side again. Today that second touch repeats the same switchToChannel call with the same key. The class also keeps no record of the selection, so a screen that wants to highlight the selected side has to do its own bookkeeping, and that can drift from what the mode has been told.

The missing piece is a small amount of state: the index in chkeys that was last selected, or null when everything is disabled. I keep it as a nullable Int named touchedIndex, because the two existing methods already think in indices 0 and 1. Storing the key itself would work too, but an index makes the two queries, isChannelUpActive and isChannelDownActive, plain comparisons. Two separate Boolean fields would allow both to be true at once, which the single index rules out.

For silencing I reuse the call that startMode already makes. switchToNoChannel calls disableAllAudioChannel and clears touchedIndex, and startMode calls switchToNoChannel at its third step. This matters for a restart: if the same instance is started again after a side was selected, the record is cleared together with the channels. Otherwise the first touch after the restart could be taken for a second touch and disable channels that are already off. Re-enabling a side after silencing relies on switchToChannel being able to open a channel after disableAllAudioChannel, and the first touch after startMode already depends on exactly that.

The release on a second touch has to be a choice. TransViewModel creates the mode for TranslateMode.ZERO_TOUCH_SIMUL with ZeroTouchModeUtil() and no arguments, and its users may touch a side twice without expecting it to go quiet. A constructor parameter releaseOnSecondTouch with the default false keeps that construction valid and keeps the present result of every touch. I prefer this to a separate toggle method, because a screen that opts in can keep its existing handlers for the two sides. I also leave the return type of the two switch methods alone and expose the state through properties, so no call site has to deal with a new result.

Both switch methods go through one private helper, touchChannel, so that the rule for a second touch exists once. The helper first checks whether the option is on and the requested index equals touchedIndex. If so, it calls switchToNoChannel and returns. Otherwise it calls switchToChannel with chkeys[index] and only then records the index. With that order, an index error from a chkeys that holds fewer than two keys still reaches the caller as it does now, and touchedIndex does not claim a side that was never opened.

Take the sequence up, up, down right after startMode. Under the present lines it produces switchToChannel(chkeys[0]), switchToChannel(chkeys[0]) and switchToChannel(chkeys[1]). With the option off, the new lines make the same three calls, and touchedIndex goes 0, 0, 1. With the option on, the first touch opens chkeys[0], the second calls disableAllAudioChannel and sets touchedIndex to null, and the third opens chkeys[1] and sets it to 1. Touching up and then down never releases anything, because the indices differ.

There is one limit to the record. It follows the two switch methods, switchToNoChannel and startMode, so it would go stale if other code called switchToChannel or disableAllAudioChannel directly while the mode is running. Whether anything does that, for example when the mode is stopped, still has to be checked. The comment on the properties therefore says that they reflect the selection made through this class. The touches probably all arrive on the UI thread, so I add no locking.

A test should pin down the default first: two touches on the same side give two switchToChannel calls and no additional disable. With the option on, it should check that the second touch disables all channels, that both properties are then false, and that a third touch on that side opens it again. It should also cover a direct switchToNoChannel after a selection, and a second startMode after a selection, where the next touch must select rather than release. The comment at the top of the class gains a description of the new behaviour, since its account of the two switch methods would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * It then starts the USB recorder, disables all audio channels and sets streaming TTS according to
  * whether the translation service is offline. switchToChannelDown and switchToChannelUp pick the
  * second and first key, so chkeys needs at least two entries before either is called.
+ * switchToNoChannel returns to the state after startMode, in which all channels are disabled. With
+ * releaseOnSecondTouch set, picking the channel that is already active does the same.
  */
 package co.rendania.module_translate.tools
 
@@ -15,8 +17,20 @@
 
 /**
  * 触摸模式
+ *
+ * @param releaseOnSecondTouch if true, switching to the channel that is already active disables it
  */
-class ZeroTouchModeUtil : ZeroModeUtil() {
+class ZeroTouchModeUtil(private val releaseOnSecondTouch: Boolean = false) : ZeroModeUtil() {
+
+    // Index in chkeys of the channel picked last, or null while all channels are disabled.
+    private var touchedIndex: Int? = null
+
+    // Both properties reflect the selection made through this class.
+    val isChannelUpActive: Boolean
+        get() = touchedIndex == 0
+
+    val isChannelDownActive: Boolean
+        get() = touchedIndex == 1
 
     init {
         modeDesc = ModeUtil.ModeDesc.ZeroTouchMode
@@ -56,7 +70,7 @@
         RecordManager.shareInstance()
             .start(ISpeechConstant.RECORDER.USB.toString(), zippedRecorderConfigs)
         // 3.Disable all audio channels
-        AiSpeechManager.shareInstance().disableAllAudioChannel()
+        switchToNoChannel()
         // 4.Initialize TTS parameters
         AiSpeechManager.shareInstance().setStreamTts(TransServiceImplWrap.isOfflineMode())
     }
@@ -66,14 +80,32 @@
      */
     fun switchToChannelDown() {
         // Index 1 fails with an index error if chkeys holds fewer than two keys.
-        switchToChannel(chkeys[1])
+        touchChannel(1)
     }
 
     /**
      * 切换到第一个通道
      */
     fun switchToChannelUp() {
-        switchToChannel(chkeys[0])
+        touchChannel(0)
+    }
+
+    /**
+     * 关闭所有通道
+     */
+    fun switchToNoChannel() {
+        AiSpeechManager.shareInstance().disableAllAudioChannel()
+        touchedIndex = null
+    }
+
+    private fun touchChannel(index: Int) {
+        if (releaseOnSecondTouch && touchedIndex == index) {
+            switchToNoChannel()
+            return
+        }
+        switchToChannel(chkeys[index])
+        // Recorded last, so that a failed switch does not count as a selection.
+        touchedIndex = index
     }
 
 }
